Calling any persistence method on a BssLogCompany that was built with new and never autowired fails with a bare NullPointerException. Nothing in that failure says that the mapper was never injected, so it looks like bad data or a broken query rather than a wiring mistake. All thirteen persistence methods should instead fail with an IllegalStateException whose message names the operation, the table, the row's id and the missing mapper, and says what to do about it. Calls on a properly injected instance must behave as they do now, and the comment describing the failure must stay true.

Every persistence method in this entity is a one-line delegation to bssLogCompanyMapper, and that field is filled by field injection only. The comment on the field already admits the consequence: an instance built with new and never autowired has it null, and the persistence methods then throw NullPointerException. So the failure is known and documented, but only for someone who opens this class. The person who meets it at run time gets no such help.

The mistake is also an easy one to make. An entity is something people naturally create with new, fill in and then call insert on. Rows that come back from a select are probably instantiated by MyBatis rather than by Spring, so they are likely to lack the mapper as well, although that depends on how the object factory is set up and still has to be checked. In both cases the object looks complete from the outside, and the first sign of trouble is the dereference.

Take an instance whose id is 5 and whose mapper is null, and call selectByPrimaryKey. Today the method evaluates bssLogCompanyMapper.selectByPrimaryKey(id) and throws NullPointerException. On older Java runtimes that exception has no message at all. Newer ones can say that the field is null, but not that injection was skipped, nor what to do about it. Because id is an argument in the same expression, a reader may well suspect the key first, which is perfectly fine here.

With the new lines, the same call throws IllegalStateException with the text "Cannot run selectByPrimaryKey on bss_log_company with id 5: no BssLogCompanyMapper was injected into this instance. Autowire the instance through Spring, or call the mapper bean directly." That states the cause and two ways out. IllegalStateException is the honest type, since the arguments are fine and it is the object that is not in a condition to do the work.

I want one private method, requireMapper, that either returns the field or throws, and I want every delegation to go through it. Writing the check inside each of the thirteen methods would repeat the same condition and sentence thirteen times, and the wording would drift. With a single method, each body stays a one-line return, and a future persistence method has an obvious pattern to follow.

Another option is to look the mapper up from the application context when the field is null, so that the call simply works. That would be a different feature: it needs a static handle on the context, and it hides the wiring mistake instead of reporting it. Catching NullPointerException around the delegation is worse still, because it would also swallow a null failure raised inside the mapper call and blame injection for it. An explicit check before the call can only fire for the one condition it describes.

Failing earlier, say in a constructor, is not possible either. Field injection happens after construction, so every instance legitimately starts with a null mapper. An instance used purely as a data carrier never needs one: the program's BssLogCompanyMapper takes a BssLogCompany directly in insert and count, and handing it an entity without a mapper of its own is a sound use that must keep working. The check therefore belongs at the moment a persistence method needs the mapper, and pkVal, which only returns id, stays free of it.

The operation name is passed in as a string. The stack trace carries the method name too, but messages often travel without their trace, into a log summary or an error response, and there the name is what tells a failed count from a failed delete. The price is a literal that could disagree with its method, for instance updateByPrimaryKey labelled as updateByPrimaryKeySelective, and the names are close enough for that to be a real risk. A test over all the methods covers it cheaply.

Including the id needs a little thought because it may be null. For a fresh row about to be inserted, or for a select with no key condition, the message simply reads "with id null". String concatenation handles that without a second failure, and the null is informative in itself. I do not want to reject a null id here: whether a null key is acceptable is a separate question from whether the mapper is present, and such a call on an injected instance should reach the mapper just as it does today.

On an injected instance, nothing observable changes. With a mapper present and id 5, deleteByPrimaryKey still calls deleteByPrimaryKey(5) on it and returns whatever count comes back. Exceptions thrown by the mapper itself pass through untouched, since nothing is caught or wrapped. The one difference a caller could notice is the exception type on an instance without a mapper. Code that deliberately catches NullPointerException there would stop matching, which seems unlikely and is worth checking in a search, while a handler for RuntimeException still applies because both types extend it. No signature has to change, as the new exception is unchecked.

The field comment has to change along with the behaviour, because it names NullPointerException as the outcome for every persistence method. It should name IllegalStateException, and it should point readers at requireMapper, so that the next person adding a method does not go straight to the field and bring the old failure back.

A test should build an entity with new, give it an id, call each of the thirteen persistence methods in turn, and expect an IllegalStateException whose message contains that method's name, bss_log_company and the id. One further case with no id pins the "with id null" wording. A second group sets a mocked mapper into the field and checks that each method calls its own counterpart with the same argument and hands back its result, which guards against a delegation being crossed while all of them are touched. Finally, pkVal on an instance without a mapper should still return the id.

@@ -20,7 +20,8 @@
 
     /**
      * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * and every persistence method below then throws IllegalStateException. Those methods read it
+     * through requireMapper, which reports what is missing.
      */
     @Autowired
     private BssLogCompanyMapper bssLogCompanyMapper;
@@ -42,71 +43,89 @@
 
     @Override
     public int deleteByPrimaryKey() {
-        return bssLogCompanyMapper.deleteByPrimaryKey(id);
+        return requireMapper("deleteByPrimaryKey").deleteByPrimaryKey(id);
     }
 
     @Override
     public int insert() {
-        return bssLogCompanyMapper.insert(this);
+        return requireMapper("insert").insert(this);
     }
 
     @Override
     public int insertSelective() {
-        return bssLogCompanyMapper.insertSelective(this);
+        return requireMapper("insertSelective").insertSelective(this);
     }
 
     @Override
     public BssLogCompany selectByPrimaryKey() {
-        return bssLogCompanyMapper.selectByPrimaryKey(id);
+        return requireMapper("selectByPrimaryKey").selectByPrimaryKey(id);
     }
 
     @Override
     public int updateByPrimaryKeySelective() {
-        return bssLogCompanyMapper.updateByPrimaryKeySelective(this);
+        return requireMapper("updateByPrimaryKeySelective").updateByPrimaryKeySelective(this);
     }
 
     @Override
     public int updateByPrimaryKey() {
-        return bssLogCompanyMapper.updateByPrimaryKey(this);
+        return requireMapper("updateByPrimaryKey").updateByPrimaryKey(this);
     }
 
     @Override
     public Integer delete() {
-        return bssLogCompanyMapper.delete(this);
+        return requireMapper("delete").delete(this);
     }
 
     @Override
     public int count() {
-        return bssLogCompanyMapper.count(this);
+        return requireMapper("count").count(this);
     }
 
     @Override
     public BssLogCompany selectOne() {
-        return bssLogCompanyMapper.selectOne(this);
+        return requireMapper("selectOne").selectOne(this);
     }
 
     @Override
     public List<BssLogCompany> select() {
-        return bssLogCompanyMapper.select(this);
+        return requireMapper("select").select(this);
     }
 
     @Override
     public int replace() {
-        return bssLogCompanyMapper.replace(this);
+        return requireMapper("replace").replace(this);
     }
 
     @Override
     public int replaceSelective() {
-        return bssLogCompanyMapper.replaceSelective(this);
+        return requireMapper("replaceSelective").replaceSelective(this);
     }
 
     @Override
     public List<Object> selectPkVals() {
-        return bssLogCompanyMapper.selectPkVals(this);
+        return requireMapper("selectPkVals").selectPkVals(this);
     }
 
     @Override
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Returns the injected mapper, or fails with a message that explains why the row cannot be
+     * reached from this instance.
+     *
+     * @param operation name of the persistence method being called, used in the message
+     * @return the injected mapper, never null
+     * @throws IllegalStateException if no mapper was injected into this instance
+     */
+    private BssLogCompanyMapper requireMapper(String operation) {
+        if (bssLogCompanyMapper == null) {
+            throw new IllegalStateException("Cannot run " + operation
+                    + " on bss_log_company with id " + id
+                    + ": no BssLogCompanyMapper was injected into this instance."
+                    + " Autowire the instance through Spring, or call the mapper bean directly.");
+        }
+        return bssLogCompanyMapper;
+    }
 }
